When the timer ends an interval that can't be reported, the log should say why. Today a missing start snapshot only gives "data is missing", and a missing interval gives a warning plus that same vague error. If the closing battery reading throws, the exception escapes to the caller, although the open interval is already cleared.

Wanted: exactly one error per unreportable interval, when logging is enabled. It names each missing piece, identifies the lost interval if there was one, and carries the exception of a failed reading. Runtime exceptions from that reading must no longer escape.

An interval end can go wrong in three ways: no interval is open, the open interval has no start snapshot, or the closing battery reading fails. The present code treats these three cases unevenly, and only the first can be recognised from the log text. All three have the same consequence, namely that one consumption event is never sent, so I want them to end in the same place with a message that tells them apart.

The missing interval is the noisy case. It writes the warning "[Consumption] onIntervalEnd, interval not started, force end", yields null, and then falls into the final branch, which writes "[Consumption] Can't send battery consumption, data is missing" at SEVERE. One event therefore produces two records, and the more severe one says nothing about the cause.

The missing start snapshot is the silent case. The inner else simply yields null, so the only trace is the same SEVERE text. Someone reading the log can infer this cause only from the absence of the preceding warning, which is a fragile way to diagnose anything. The text also gives no hint of which interval was lost.

The failed reading is the worst case. The call to readBatteryStatus has no guard around it, so an exception there leaves the handler before it reaches any of its own error logging. By then tracker.currentInterval is already null, so the interval can't be picked up again either. IntervalEndHandler is passed to BatteryTimer as the action for the end of the interval, so the exception would probably surface inside the timer. What the timer does with it still has to be checked, but a failed battery reading is no good reason to disturb it.

My approach is to collect the missing pieces in a list, missingData, while the result is being computed, and to let the final branch do all the logging. A list fits better than a single reason string because two pieces can be missing at once: the start snapshot may be null in the same interval whose closing reading throws. With one variable, the later cause would overwrite the earlier one, or I would need a rule about which wins. The alternative of logging at each point of failure would bring back several records for one lost interval.

The reading and the construction of the end BatterySnapshot go into a try expression that yields null on a RuntimeException. I keep the exception in readFailure and pass it to javaLogger.log as the third argument, so the stack trace lands in the same record as the explanation. I catch RuntimeException rather than Throwable because an OutOfMemoryError or similar should still escape. The timestamp is still taken right after a successful reading, so the end of the interval means what it means today.

I considered checking startSnapshot first and skipping the battery reading when it is null. That would save one reading, but the log would then never show that both halves failed, and the order of work would change for no gain in the message. So the reading still happens first, and the condition for building BatteryConsumptionIntervalData now requires both snapshots to be present. If either is null, the else branch yields null as before, and it adds "start snapshot" only when that one really is absent.

Take an interval with foregroundStartTimestamp 1700000000000, trackingIntervalMillis 60000 and a null startData, where the reading succeeds. Today the log holds, as its only error, "[Consumption] Can't send battery consumption, data is missing". With the new lines it holds "[Consumption] Can't send battery consumption, data is missing: start snapshot (foreground start 1700000000000, tracking interval 60000 ms)". The old wording stays as the beginning of the message, so a search for that text still finds these records.

Now take the same interval with a valid startData, where readBatteryStatus throws an IllegalStateException. Today that exception leaves the handler and no SEVERE record is written. Afterwards the record names "end snapshot", shows the same two interval values, and has the IllegalStateException attached. If startData is null as well, the list reads "end snapshot, start snapshot", in the order in which the two are found missing.

When no interval is open, there are no values to identify, so the suffix is empty and the message ends in "data is missing: open interval". The separate warning goes away because this record now says the same thing at a higher level. That is a visible change for anyone who filters on the "force end" text, and I accept it as the price of one record per failure. readFailure is null in this case, and the logger accepts a null throwable.

The message is still built only when logger.enabled is true, so a disabled logger stays quiet, even for a failed reading. That means the caught exception leaves no trace when logging is off. I think this is consistent with the other failures here, which are also silent then. The header comment has to follow as well, because it mentions only a missing interval or start snapshot as reasons to send nothing.

Tests should pin down one SEVERE record and no warning for a missing interval, and a record naming "start snapshot" along with both interval values when startData is null. For a reader that throws, they should check that invoke returns normally, that currentInterval is null, that no event is registered, and that the thrown exception is the one attached to the record. A combined case with a null startData and a throwing reader should name both snapshots in a single record. A normal interval with both snapshots should still send its event and log no error.

@@ -1,8 +1,9 @@
 /*
  * Closes the open interval when the timer signals its end, and reports it as an analytics event.
  * It takes the tracker's current interval, reads the battery again for the end snapshot, and joins
- * both into BatteryConsumptionIntervalData. When there is no interval or no start snapshot, it
- * logs an error and sends nothing.
+ * both into BatteryConsumptionIntervalData. When there is no interval, or either snapshot is
+ * missing, it sends nothing and logs one error that names what is missing. A failed end reading
+ * counts as a missing end snapshot, and its exception goes into that error.
  */
 package battery.consumption
 
@@ -23,35 +24,41 @@
         if (enabled) {
             javaLogger.log(Level.INFO, "[Consumption] On interval end")
         }
+        // Whatever keeps the interval from being reported is collected here, so that the end of
+        // this function can log it as one error.
+        val missingData = mutableListOf<String>()
+        var readFailure: RuntimeException? = null
         val interval = tracker.currentInterval
         // Cleared before anything else, so each interval is reported at most once, and an end that
         // comes without a new start takes the null path.
         tracker.currentInterval = null
         val computedResult =
             if (interval == null) {
-                if (logger.enabled) {
-                    javaLogger.log(
-                        Level.WARNING,
-                        "[Consumption] onIntervalEnd, interval not started, force end",
-                    )
-                }
+                missingData.add("open interval")
                 null
             } else {
                 // The end snapshot is read here, so its timestamp is the moment the interval
                 // actually ends.
-                val config = tracker.snapshotReader.readBatteryStatus()
-                val endTime = System.currentTimeMillis()
                 val endSnapshot =
-                    BatterySnapshot(
-                        config.level,
-                        config.status,
-                        config.temperature,
-                        endTime,
-                    )
+                    try {
+                        val config = tracker.snapshotReader.readBatteryStatus()
+                        val endTime = System.currentTimeMillis()
+                        BatterySnapshot(
+                            config.level,
+                            config.status,
+                            config.temperature,
+                            endTime,
+                        )
+                    } catch (e: RuntimeException) {
+                        // A failed reading costs this one interval, but must not reach the caller.
+                        missingData.add("end snapshot")
+                        readFailure = e
+                        null
+                    }
                 val startSnapshot = interval.startData
-                // An interval without a start snapshot can't be reported, so it yields null just
-                // like a missing interval.
-                if (startSnapshot != null) {
+                // An interval that lacks either snapshot can't be reported, so it yields null
+                // just like a missing interval.
+                if (startSnapshot != null && endSnapshot != null) {
                     BatteryConsumptionIntervalData(
                         interval.foregroundStartTimestamp,
                         interval.trackingIntervalMillis,
@@ -60,6 +67,9 @@
                         interval.wasCharged,
                     )
                 } else {
+                    if (startSnapshot == null) {
+                        missingData.add("start snapshot")
+                    }
                     null
                 }
             }
@@ -100,9 +110,19 @@
             EventTracker.registerEvent(event)
         } else {
             if (logger.enabled) {
+                // The tracker no longer holds the interval, so the error identifies it.
+                val lostInterval =
+                    if (interval != null) {
+                        " (foreground start ${interval.foregroundStartTimestamp}, " +
+                            "tracking interval ${interval.trackingIntervalMillis} ms)"
+                    } else {
+                        ""
+                    }
                 javaLogger.log(
                     Level.SEVERE,
-                    "[Consumption] Can't send battery consumption, data is missing",
+                    "[Consumption] Can't send battery consumption, data is missing: " +
+                        missingData.joinToString() + lostInterval,
+                    readFailure,
                 )
             }
         }
